When preparing the full-set file fails partway, the generator can leave a truncated file under the instance's real name, where it looks like a finished one. Some failures are not cleaned up at all: an error while the script pipeline is being built, or while it is being ended after the last row, never cancels the output. A problem during cancelling can also hide the real cause. After any failure once the output is open, the output should be cancelled, no full-set file should remain, and the caller should still get the original error. Successful runs must behave as they do today.

The method opens a writer directly on the file returned by SplitUtils.getMlTaskFullSetFile, builds the script pipeline on top of it, pushes the dataset through and then calls lastRowEmitted. Only ustp.push() sits inside the try block. The catch there cancels the pipeline and rethrows, and that is all the failure handling this output gets. It is too narrow at both ends, and it does nothing about the file itself.

At the early end, the writer is already open when shakerStreamService.getProcessorOutput is called. If a bad script step makes that call throw, nobody cancels the writer, so its handle probably stays open until it is collected. The pusher's constructor and setDatasetSelection are in the same position. At the late end, lastRowEmitted runs after the try block. That is when a pipeline typically flushes what it has buffered and closes its target, so a full disk can easily show up there, and again nothing is cancelled.

The file matters more than the handle. It is written under its final name for expectedInstanceId, and cancel() is not followed by any removal. Whether cancelling deletes the target is up to the writer, and I assume it probably does not. A shortened file under that name cannot be told from a complete one by looking at its presence, so any code that checks for existence before regenerating would take it as good. I still have to check which callers do that, but the generator should not depend on the answer.

Take a selection of 1000 rows where reading fails on row 601. Today the pipeline is cancelled, the exception goes up, and the file may stay on disk with up to 600 rows. With the new handling the same exception goes up, but the file is deleted after the cancel. Now let all 1000 rows go through and lastRowEmitted throw an IOException. Today there is no cancel and the unfinished file stays; afterwards this case takes exactly the same path as the first one. In both cases the descriptor's fullPath and fullRows are untouched, because they are assigned only after everything has succeeded.

I widen the try block so that it starts right after the writer is opened and ends after lastRowEmitted. Before the pipeline exists, the thing to cancel is the writer; once it exists, it is the pipeline, which the present code already cancels as the head of the chain. A single variable, toCancel, tracks this, so one catch serves every stage. Opening the writer stays outside: if that fails there is no output object to cancel, and I would rather not delete a file this run may never have touched.

The other obvious approach is to write to a temporary name and rename it at the end. It would also cover a killed process, but SplitUtils.getWriterToSingleFile may well choose its format or compression from the file name, and other code may scan the folder. Deleting on failure keeps the path handed to the writer as it is. It loses nothing worth keeping either, since an earlier file of that name has most likely been overwritten once the writer is open.

Cleanup must not hide the cause. Today, if cancel() throws inside the catch, its exception replaces the one from push(). The new helper runs the cancel and the delete independently and attaches any failure of theirs to the original as suppressed. Throwable.addSuppressed rejects an exception being added to itself, and a pipeline could conceivably rethrow its stored failure from cancel(), so I guard against that. I also catch Throwable instead of Exception, because an OutOfMemoryError in a script step truncates the file just as well. Rethrowing it unchanged compiles under the method's throws Exception, since the caught variable is never reassigned.

Tests should make each of getProcessorOutput, push and lastRowEmitted throw in turn, and assert that the same exception instance arrives, that the output was cancelled and that the file is gone. One more should have cancel() throw as well, expecting the original error with the second one suppressed and the file still deleted. A successful run should keep its file and report the name and row count as before.

@@ -3,7 +3,8 @@
  * file for an instance id; no train/test cut is made here. getPolicyId encodes the parameters
  * identifying such a split, including fold settings and the stratified and grouped flags.
  * updateSplitAndSplitDesc loads the dataset in a read transaction, pushes it once into a single
- * script pipeline, and records the file name and row count in the given descriptor.
+ * script pipeline, and records the file name and row count in the given descriptor. If anything
+ * fails once the output is open, the output is cancelled and the incomplete file is removed.
  */
 package com.daltetra.dip.analysis.ml.prediction.split;
 
@@ -26,6 +27,7 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,18 +86,21 @@
         File fullPath = SplitUtils.getMlTaskFullSetFile(taskLoc, expectedInstanceId);
         // Despite its name, this writer and the pipeline below target the full-set file.
         CountingProcessorOutput trainWriter = SplitUtils.getWriterToSingleFile(fullPath, splitDesc.schema, cf);
-        ProcessorOutput trainPipeline = shakerStreamService.getProcessorOutput(authCtx, dataset.getProjectKey(), coreParams.script, trainWriter, cf, rf);
-        UniversalSingleThreadPusher ustp = new UniversalSingleThreadPusher(authCtx, dataset, trainPipeline, cf, rf);
-        ustp.setDatasetSelection(params.ssdSelection);
+        // Until the pipeline is built on top of it, the writer itself is what must be cancelled.
+        ProcessorOutput toCancel = trainWriter;
         try {
+            ProcessorOutput trainPipeline = shakerStreamService.getProcessorOutput(authCtx, dataset.getProjectKey(), coreParams.script, trainWriter, cf, rf);
+            toCancel = trainPipeline;
+            UniversalSingleThreadPusher ustp = new UniversalSingleThreadPusher(authCtx, dataset, trainPipeline, cf, rf);
+            ustp.setDatasetSelection(params.ssdSelection);
             ustp.push();
-        } catch (Exception e) {
-            // On failure the pipeline is cancelled instead of ended, and the error is rethrown.
-            trainPipeline.cancel();
+            // Ending the pipeline can still write rows, so a failure here also spoils the file.
+            trainPipeline.lastRowEmitted();
+        } catch (Throwable e) {
+            // On failure the output is cancelled and removed, and the error is rethrown.
+            discardPartialOutput(toCancel, fullPath, e);
             throw e;
         }
-
-        trainPipeline.lastRowEmitted();
 
         // Only the full-set fields are set; train and test fields of the given descriptor keep
         // their earlier values.
@@ -103,4 +108,24 @@
         splitDesc.fullRows = trainWriter.getCount();
         return splitDesc;
     }
+
+    /**
+     * Cancels the output and deletes its incomplete file. Problems met while doing so are attached
+     * to the given cause as suppressed, so that they never replace it.
+     */
+    private static void discardPartialOutput(ProcessorOutput output, File file, Throwable cause) {
+        try {
+            output.cancel();
+        } catch (Exception e) {
+            // An exception cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
